The title bar on the favorites screen stays at full height however far the user scrolls, taking space from the wallpapers. Let it slide away when scrolling down the favorites and return when scrolling back up. It must always be fully shown while loading, empty or failed, and when favorites next appear after that. The standard tint on the bar over scrolled content is fine.

The screen builds its TopAppBar with nothing but a title, and the Scaffold gets no modifier. The bar therefore has no link to any scrolling beneath it and keeps its full height all the time. On a screen whose purpose is looking at pictures, that strip showing the app name is the least useful part, most of all in landscape. Material3 already has a behaviour for this, and the function already opts in to ExperimentalMaterial3Api, so I need no new dependency or annotation.

I choose enterAlwaysScrollBehavior over the exit-until-collapsed kind, because a single-row bar has no smaller form worth keeping, and enter-always brings the title back on any upward scroll instead of only at the top of the list. Hoisting a grid state and hiding the bar by hand from its first visible index would also work, but it would mean threading that state through further composables and writing the animation myself. Attaching the behaviour's nestedScrollConnection to the Scaffold leaves whatever is inside it alone.

The awkward part is the states with nothing to scroll. If the user hides the bar and the list then becomes empty, no scroll is left to bring it back. A bar with this behaviour can probably also be dragged directly, so it could be pushed off a message screen. I therefore hand the behaviour to the bar only while uiState is FavoritesUIState.Content; otherwise it gets null and draws at full height. That alone would still leave the old offset in the remembered state, and a later list would open with its title missing. A LaunchedEffect keyed on the same condition sets heightOffset and contentOffset back to zero whenever there is no grid. It does nothing while Content stays in place, so an updated list does not make the bar jump.

Take a bar 168 pixels tall and an upward drag of 100 pixels over the favorites. Today the bar is still 168 pixels tall afterwards. With the behaviour, heightOffset reaches -100 and the bar is 68 pixels tall during the drag, then settles to fully hidden or fully shown on release. If it is hidden at -168 and uiState turns to Empty, the bar is back at 168 at once, the offset returns to 0, and the next Content starts with the title visible.

The content has to follow the shrinking bar to gain the space; that rests on the scaffold's inner padding being applied to it, which is probably so but worth checking on a device. The bar also takes its scrolled container colour once content has moved beneath it, which I leave at the Material default. A Compose test should swipe up on a long list and assert that the title is no longer displayed, swipe down and assert that it returns, then hide it again, switch to Empty and back to Content, and assert that it is displayed in both.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +51,26 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val showsGrid = uiState is FavoritesUIState.Content
+    // The title bar slides away while scrolling down the grid and returns on any scroll back up.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    LaunchedEffect(showsGrid) {
+        // Without a grid the old offsets are stale. Clearing them makes the next grid start with
+        // the title bar fully shown.
+        if (!showsGrid) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(title = { Text(text = stringResource(id = R.string.app_name)) })
+            TopAppBar(
+                title = { Text(text = stringResource(id = R.string.app_name)) },
+                // The other states have nothing to scroll, so a hidden title bar could not be
+                // brought back there. Without a behavior it always has its full height.
+                scrollBehavior = if (showsGrid) scrollBehavior else null
+            )
         },
         containerColor = BlackGrey
     ) {
